The player's video cache is always created with fixed limits: at most 28 entries, a six-hour expiry, 256 MB in total, and a fixed folder name under the app cache directory. An integrating app cannot change any of these. Some apps need a smaller footprint on low-storage devices, and others want to keep more videos for longer. Let apps set the maximum entry count, the expiry time, the maximum size and the cache folder name before the one-time setup. Today's values must stay the defaults so that existing apps behave exactly as before.

The config object is a process-wide singleton. Apps reach it through config() or the public config field, set options on it, and then call build(Context) once. In build, after the ConfigInitializer and JGReportConfig setup, a CacheBuilder is created when a context is given and cacheEnable is true. That builder always gets setMaxCount(28), setExpireTime(6 * 60 * 60 * 1000L), setMaxSize(256 * 1024 * 1024L), and a cache directory of context.getCacheDir() plus File.separator plus "jg_videoCache". The class already lets apps switch caching off with cacheEnable, but they cannot tune the cache itself. Caching is all or nothing with limits chosen by the SDK.

That is the gap. An app on devices with little storage may want a smaller ceiling than 256 MB. An app whose users rewatch a feed during the day may want a longer expiry than six hours. An app that hosts more than one player configuration may want its own folder name. The only choices today are to accept the fixed numbers or to turn caching off.

I want the existing behaviour to remain the default exactly. So I move the three literals, and the folder name, into public constants on the class: DEFAULT_CACHE_MAX_COUNT = 28, DEFAULT_CACHE_EXPIRE_TIME = 6 * 60 * 60 * 1000L, DEFAULT_CACHE_MAX_SIZE = 256 * 1024 * 1024L and DEFAULT_CACHE_DIR_NAME = "jg_videoCache". The constants keep the same expressions, so the values cannot drift when the literals move. They also let an app compute something like "double the default" without copying numbers. New private fields start at these defaults, and build reads the fields instead of literals. An app that never touches the new setters therefore gets the same CacheBuilder calls as before.

For the setters I follow the validation style that setMediaModel already uses: an out-of-range value is silently ignored and the previous value stays. setCacheMaxCount, setCacheExpireTime and setCacheMaxSize accept only values above zero. A zero or negative count, expiry or size would make the cache useless or undefined, and the flag that disables caching already exists for apps that don't want one. setCacheDirName ignores null and names that are empty or only whitespace. Without that check, a blank name would put the cache directly into the shared app cache directory, mixed with unrelated files. I considered throwing IllegalArgumentException instead, but nothing else in this class throws, and a config call made during app start-up should not crash the host app.

I also considered accepting a ready-made CacheBuilder, or a full cache path, from the app. That would expose the cache library's own type in this public config and tie integrators to it. It would also let them point the cache outside the app's cache directory, which the present code never does. Plain numbers and a folder name keep the public surface in this class's own terms. They also keep the cache under context.getCacheDir(), as it is now.

Units have to be explicit, because a long can mean many things. The expiry is in milliseconds, matching the existing 6 * 60 * 60 * 1000L, and the size is in bytes, matching 256 * 1024 * 1024L. The Chinese comments on the fields, constants and setters say so in the same "单位：" form that setDpHotBottom already uses for dp. The count stays an int, because the literal 28 passed to setMaxCount is an int today. The expiry and size stay long.

An important edge case is timing. build is described as a one-time configuration, and the CacheBuilder is constructed only inside it. A setter called after build therefore changes the stored field and the getter's result, but not the cache that has already been created. I state this in each setter's comment and extend the build comment to say that cache parameters must be set before it. A change to that comment is the only wording correction needed. The cacheEnable interaction stays as it is: with cacheEnable false, or with a null context, no CacheBuilder is created and the new values are unused.

I add matching getters, getCacheMaxCount, getCacheExpireTime, getCacheMaxSize and getCacheDirName, next to isCacheEnable. Every other option in the class has a getter, and an app or a player component may want to show or log the effective limits. Nothing existing is renamed or has its signature changed. The callers that read getMediaModel, getPrid, getThemeColor, getVideoSurfaceModel and isVideoLoop compile and behave as before.

Take two examples. Today, with a context and caching enabled, build configures the cache with max count 28, expiry 21600000 ms, max size 268435456 bytes and directory <cacheDir>/jg_videoCache. After the change, an app that calls nothing new gets exactly those four values. Now suppose an app calls setCacheMaxSize(512 * 1024 * 1024L), setCacheMaxCount(0) and setCacheDirName("my_videos") before build. The cache then gets max size 536870912 bytes, keeps max count 28 because zero is ignored, keeps expiry 21600000 ms, and uses <cacheDir>/my_videos. Calling setCacheExpireTime(-1) leaves the expiry at whatever it was.

No other file has to change. The cache library is already called here with these parameter types, so no new import is needed. File is already imported for the separator.

A test should pin down several things. A fresh config reports the four default values through the getters. Non-positive numbers, null, and blank names leave the previous values unchanged. Valid values are returned by the getters as set. Because the config is a static singleton, such a test has to restore the defaults afterwards so that it does not leak into other tests. A second check should run build with a context and confirm that the cache directory is created under the chosen folder name.

@@ -31,6 +31,11 @@
     public static final int SURFACE_MODEL_FIT = 0;//FIT 缩放类型
     public static final int SURFACE_MODEL_CROP = 1;//CROP 缩放类型
 
+    public static final int DEFAULT_CACHE_MAX_COUNT = 28;//默认最大缓存视频个数
+    public static final long DEFAULT_CACHE_EXPIRE_TIME = 6 * 60 * 60 * 1000L;//默认缓存过期时间 单位：毫秒
+    public static final long DEFAULT_CACHE_MAX_SIZE = 256 * 1024 * 1024L;//默认缓存最大大小 单位：字节
+    public static final String DEFAULT_CACHE_DIR_NAME = "jg_videoCache";//默认缓存目录名
+
     public static final String PAGE_FEED = "PAGE_FEED";//页面标识： feed流
     public static final String PAGE_DETAIL = "PAGE_DETAIL";//页面标识： 详情页
     public static final String PAGE_HYBRID = "PAGE_HYBRID";//页面标识： 混排页面
@@ -39,6 +44,10 @@
     private OnPlayerCallBack playerCallBack;//播放器回调
 
     private boolean cacheEnable = true;
+    private int cacheMaxCount = DEFAULT_CACHE_MAX_COUNT;//最大缓存视频个数
+    private long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;//缓存过期时间 单位：毫秒
+    private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;//缓存最大大小 单位：字节
+    private String cacheDirName = DEFAULT_CACHE_DIR_NAME;//缓存目录名（位于应用缓存目录下）
     private int mediaModel = -1;//-1：默认
     private int themeColor = 0xff119ae4;//主题色
 
@@ -67,6 +76,42 @@
     }
 
     /**
+     * 设置最大缓存视频个数，需在build之前调用，小于等于0时忽略
+     */
+    public void setCacheMaxCount(int cacheMaxCount) {
+        if (cacheMaxCount > 0) {
+            this.cacheMaxCount = cacheMaxCount;
+        }
+    }
+
+    /**
+     * 设置缓存过期时间 单位：毫秒，需在build之前调用，小于等于0时忽略
+     */
+    public void setCacheExpireTime(long cacheExpireTime) {
+        if (cacheExpireTime > 0) {
+            this.cacheExpireTime = cacheExpireTime;
+        }
+    }
+
+    /**
+     * 设置缓存最大大小 单位：字节，需在build之前调用，小于等于0时忽略
+     */
+    public void setCacheMaxSize(long cacheMaxSize) {
+        if (cacheMaxSize > 0) {
+            this.cacheMaxSize = cacheMaxSize;
+        }
+    }
+
+    /**
+     * 设置缓存目录名（位于应用缓存目录下），需在build之前调用，为空时忽略
+     */
+    public void setCacheDirName(String cacheDirName) {
+        if (cacheDirName != null && cacheDirName.trim().length() > 0) {
+            this.cacheDirName = cacheDirName.trim();
+        }
+    }
+
+    /**
      * 注册回调
      */
     public void registerPlayerCallBack(OnPlayerCallBack playerCallBack) {
@@ -78,7 +123,7 @@
     }
 
     /**
-     * 一次性配置
+     * 一次性配置，缓存相关参数需在此之前设置
      */
     public void build(Context context) {
         ConfigInitializer.setPrid(prid);
@@ -87,10 +132,10 @@
         JGReportConfig.config.build();
         if (context != null && cacheEnable) {
             new CacheBuilder()
-                    .setMaxCount(28)
-                    .setExpireTime(6 * 60 * 60 * 1000L)
-                    .setMaxSize(256 * 1024 * 1024L)
-                    .setCacheDir(context.getCacheDir().getAbsolutePath() + File.separator + "jg_videoCache")
+                    .setMaxCount(cacheMaxCount)
+                    .setExpireTime(cacheExpireTime)
+                    .setMaxSize(cacheMaxSize)
+                    .setCacheDir(context.getCacheDir().getAbsolutePath() + File.separator + cacheDirName)
                     .build();
         }
     }
@@ -168,6 +213,22 @@
         return cacheEnable;
     }
 
+    public int getCacheMaxCount() {
+        return cacheMaxCount;
+    }
+
+    public long getCacheExpireTime() {
+        return cacheExpireTime;
+    }
+
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
+    }
+
+    public String getCacheDirName() {
+        return cacheDirName;
+    }
+
 
     public OnPlayerCallBack getPlayerCallBack() {
         return playerCallBack;
